HomePopupController picks a home popup in resolveHomePopupState and triggers it in applyResultCode, but the two functions agree only through bare numbers such as 6, 10 and 13. Reading either one means looking up each number in the other, and a mistyped number would silently show the wrong popup or none. Give every result code one readable name, used wherever the code is produced, handled or mentioned in comments, and make the codes that intentionally show nothing explicit in applyResultCode. The numeric values, the order of the checks and the action for each code must stay exactly the same.

The controller works in two halves. resolveHomePopupState runs its checks in order and returns an Int, and applyResultCode turns that Int into an action with a when. The only thing joining them is a set of bare literals: 0, 2, 3, 4, 6, 8, 9, 10, 11, 12 and 13. Each half is readable alone, but neither says what its numbers mean, so I have to read both together to learn that 10 leads to WalletPopupLocationHandler and 11 to ShowPopupAction.

The cause is that the codes have no definition anywhere in the class. The compiler sees ordinary integers, so it accepts any of them. If someone adds a check that returns 7, or writes 9 where 10 is meant, the code still compiles. In the first case no branch matches and nothing appears; in the second a different action runs. The numbers also have gaps at 1, 5 and 7, so it is not obvious whether a missing branch is deliberate or forgotten.

The comments show the same strain. One comment in applyResultCode exists only to explain that 0, 2 and 3 match no branch, the KDoc on popupState refers to the code 12 path, and another comment refers to the code 13 branch. These are names written as prose, and nothing ties them to the literals they describe. If a number changed, the comments would go stale without any warning.

I will define the eleven codes once, as const val entries in a private companion object, and use them in both functions. The function signatures still deal in Int. fetchResultCode and applyResultCode are overrides, so the base class fixes their types, and the base class probably just carries the value from one to the other. Keeping Int and keeping every value means that nothing outside this class has to know about the names.

An enum would let the compiler check that the when is exhaustive, which is tempting. But the Int contract of the overrides would remain, so I would need a conversion in each direction and a decision about integers that belong to no entry. That is more machinery than eleven fixed codes deserve. Returning lambdas instead of codes would remove the mapping altogether, but it would also change what resolveHomePopupState returns, and that function is public. Constants solve the actual problem without touching either contract.

For the names I stay close to what the code itself shows. Code 4 sends show_home_new_user_guide, so it becomes CODE_NEW_USER_GUIDE, and code 6 sends show_home_sign_medal_dialog, so it becomes CODE_SIGN_MEDAL. Codes 10 and 11 come from the same MembershipDiscountPopupHelper.shouldShowPopup call and differ only in the second argument, which is 1 or 2. I do not want to guess what that argument means, so the names simply end in that number: CODE_MEMBERSHIP_DISCOUNT_1 and CODE_MEMBERSHIP_DISCOUNT_2.

Codes 0, 2 and 3 get a branch of their own that evaluates to Unit. Today they fall through the when, which has the same effect but looks like an omission. With the branch in place, a reader sees that a profile or an enabled qibla stops the search on purpose and shows nothing. I will not add an else branch, because an unknown value is ignored today and should still be ignored. The comment above the when has to say both things.

Two examples show that behaviour holds. If hasProfile returns true, resolveHomePopupState returns 2 today and applyResultCode matches no branch. Afterwards it returns CODE_HAS_PROFILE, which is still 2, and the new branch does nothing. If loadWorshipData returns true after the earlier checks fail, the result is 6 both before and after, and the show_home_sign_medal_dialog fragment result is sent with an empty Bundle either way. An unassigned value such as 5 still matches nothing.

Zero needs some care because it is returned from two places: early for a VIP account, and at the very end when no check applies. I considered separate names, but two constants with the same value would be misleading, and a new value for one of them would change what resolveHomePopupState returns. Both places therefore use CODE_NONE. The comment above the isVip check already explains the early stop, so it only needs the name in place of the digit.

The checks themselves stay as they are, including their order and their side effects. The position of the membership and VIP checks matters, since an earlier match hides the later ones. The resource path must also still assign popupState from NewHomePopupResource.loadPopup before returning 12, and the last check must still call loadFragmentData with null, while the branch for 13 calls it with the fragment. I change only what is returned and what the branches are labelled with.

Other code depends on the class itself. HomeTabFactory constructs it with a fragment and the tag "home", and WalletOpenAction holds a reference to it from Java. Neither needs to change, because the constructor, popupState, shouldShow and the existing functions keep their names and types. Making the companion object private keeps the codes an implementation detail, so no new dependency on them can grow elsewhere by accident.

A test should pin the numeric results rather than the names, since the numbers are what leaves the class. With the exports faked, it could make one check at a time succeed and assert 2, 3, 4, 6 and so on up to 13, with 0 for both the VIP case and the case where nothing applies. On the other side, applyResultCode with 0, 2, 3 and 5 should send no fragment result and launch nothing, while 4 should set shouldShow and send its guide result.

@@ -1,6 +1,7 @@
 /*
  * Chooses at most one home-screen popup or guide and triggers it. fetchResultCode returns the code
- * from resolveHomePopupState, which runs ordered checks and stops at the first match.
+ * from resolveHomePopupState, which runs ordered checks and stops at the first match. The codes
+ * are the CODE_ constants in the companion object.
  * applyResultCode maps that code to an action: a fragment result, a deferred action through
  * launchWhenActivityReady, or a coroutine on the fragment's lifecycleScope.
  */
@@ -14,8 +15,8 @@
 class HomePopupController(fragment: BaseFragment, tag: String) : LifecycleCoroutineObserver(fragment, tag) {
 
     /**
-     * Filled only on the code 12 path from NewHomePopupResource.loadPopup; otherwise it keeps its
-     * previous value, which starts as null.
+     * Filled only on the CODE_NEW_HOME_RESOURCE path from NewHomePopupResource.loadPopup; otherwise
+     * it keeps its previous value, which starts as null.
      */
     var popupState: MonthlyPrayerShare? = null
 
@@ -27,38 +28,41 @@
     }
 
     override fun applyResultCode(code: Int) {
-        // Codes 0, 2 and 3, and any other unlisted value, match no branch, so nothing is shown.
+        // The first branch holds the codes that deliberately show nothing. Any unlisted value
+        // matches no branch, so nothing is shown for it either.
         when (code) {
-            4 -> {
+            CODE_NONE, CODE_HAS_PROFILE, CODE_QIBLA_ENABLED -> Unit
+
+            CODE_NEW_USER_GUIDE -> {
                 shouldShow = true
                 FragmentScopes.getFragmentManagerSafely(fragment)?.setFragmentResult("show_home_new_user_guide", Bundle())
             }
 
-            6 -> {
+            CODE_SIGN_MEDAL -> {
                 FragmentScopes.getFragmentManagerSafely(fragment)?.setFragmentResult("show_home_sign_medal_dialog", Bundle())
             }
 
-            8 -> {
+            CODE_WALLET_MEMBERSHIP -> {
                 launchWhenActivityReady(WalletOpenAction(this))
             }
 
-            9 -> {
+            CODE_ACCOUNT_INFO -> {
                 launchWhenActivityReady(FragmentActivityAction(this))
             }
 
-            10 -> {
+            CODE_MEMBERSHIP_DISCOUNT_1 -> {
                 launchWhenActivityReady(WalletPopupLocationHandler(this))
             }
 
-            11 -> {
+            CODE_MEMBERSHIP_DISCOUNT_2 -> {
                 launchWhenActivityReady(ShowPopupAction(this))
             }
 
-            12 -> {
+            CODE_NEW_HOME_RESOURCE -> {
                 launchWhenActivityReady { NewHomePopupResource.showPopup(it) }
             }
 
-            13 -> {
+            CODE_ACCOUNT_FRAGMENT_DATA -> {
                 fragment.lifecycleScope.launch {
                     ExportRouter.getAccountExport().loadFragmentData(fragment)
                 }
@@ -68,41 +72,59 @@
 
     // Picks the first popup that applies; the returned code is handled by applyResultCode.
     suspend fun resolveHomePopupState(): Int {
-        if (ExportRouter.getAccountExport().hasProfile()) return 2
-        if (ExportRouter.getWorshipExport()?.isQiblaEnabled() == true) return 3
-        if (AppPreferences.newUserHomeGuide) return 4
+        if (ExportRouter.getAccountExport().hasProfile()) return CODE_HAS_PROFILE
+        if (ExportRouter.getWorshipExport()?.isQiblaEnabled() == true) return CODE_QIBLA_ENABLED
+        if (AppPreferences.newUserHomeGuide) return CODE_NEW_USER_GUIDE
         // Reached only when the profile, qibla and new-user-guide checks all fail; clearWorship
         // runs before loadWorshipData is asked.
         ExportRouter.getWorshipExport()?.clearWorship()
 
         if (ExportRouter.getWorshipExport()?.loadWorshipData() == true) {
-            return 6
+            return CODE_SIGN_MEDAL
         }
-        // A VIP account stops here with 0, so it skips every membership, account and resource
+        // A VIP account stops here with CODE_NONE, so it skips every membership, account and resource
         // popup below.
-        if (ExportRouter.getAccountExport().isVip()) return 0
+        if (ExportRouter.getAccountExport().isVip()) return CODE_NONE
         if (ExportRouter.getWalletExport()?.isMembershipActive() == true) {
-            return 8
+            return CODE_WALLET_MEMBERSHIP
         }
 
         if (ExportRouter.getAccountExport().fetchAccountInfo() == true) {
-            return 9
+            return CODE_ACCOUNT_INFO
         }
         if (MembershipDiscountPopupHelper.shouldShowPopup(ResourceLocation.LOCATION_NEW_HOME_POPUP, 1)) {
-            return 10
+            return CODE_MEMBERSHIP_DISCOUNT_1
         }
         if (MembershipDiscountPopupHelper.shouldShowPopup(ResourceLocation.LOCATION_NEW_HOME_POPUP, 2)) {
-            return 11
+            return CODE_MEMBERSHIP_DISCOUNT_2
         }
 
         if (NewHomePopupResource.shouldShowPopup()) {
             popupState = NewHomePopupResource.loadPopup()
-            return 12
+            return CODE_NEW_HOME_RESOURCE
         }
-        // Called with null here as the check; the code 13 branch calls it again with the fragment.
+        // Called with null here as the check; the CODE_ACCOUNT_FRAGMENT_DATA branch calls it again
+        // with the fragment.
         if (ExportRouter.getAccountExport().loadFragmentData(null) == true) {
-            return 13
+            return CODE_ACCOUNT_FRAGMENT_DATA
         }
-        return 0
+        return CODE_NONE
+    }
+
+    private companion object {
+        // Codes that show nothing.
+        const val CODE_NONE = 0
+        const val CODE_HAS_PROFILE = 2
+        const val CODE_QIBLA_ENABLED = 3
+
+        // Codes that trigger an action in applyResultCode.
+        const val CODE_NEW_USER_GUIDE = 4
+        const val CODE_SIGN_MEDAL = 6
+        const val CODE_WALLET_MEMBERSHIP = 8
+        const val CODE_ACCOUNT_INFO = 9
+        const val CODE_MEMBERSHIP_DISCOUNT_1 = 10
+        const val CODE_MEMBERSHIP_DISCOUNT_2 = 11
+        const val CODE_NEW_HOME_RESOURCE = 12
+        const val CODE_ACCOUNT_FRAGMENT_DATA = 13
     }
 }
